NetworkState promises that its texts are never null, but that promise is spelled out again for every text, both as a starting value and as a null check in each setter. The constructors also fill the object in two separate ways, and the rule for which statuses count as failed sits in the middle of one of them. Anyone adding a text or a failed status has to find all the copies. Please simplify this so that each rule is stated once. Callers must see no difference: same constructors, same texts, same Retry button, same defaults.

The class keeps four texts, message, headerTxt, descText and btnText, and each one is guarded against null twice. The field starts as an empty string, and the setter has its own conditional that turns null into an empty string. That makes eight places stating one rule. Nothing is broken today, but a fifth text would need both copies again, and forgetting one would only show up when a view meets a null.

The constructors add to this. The one taking a status and a message assigns the status, sets the message, and then, for ERROR, START_ERROR or INTERNET_ERROR, sets the description and the button text. The one taking header, description, button text and image assigns the status again and sets the other fields. Neither sets everything: the first never touches the header or the image, and the second never touches the message. The field initialisers quietly cover what each leaves out, and that is why they cannot simply go away now.

So I want one private constructor that takes the status, all four texts and the image, and sets all of them. The two public constructors that do real work then only decide which values to pass. Once every text is set on every path, the initialisers have no job and can go. The null rule moves to a small static helper that the four setters share, and the private constructor goes through those setters, so it needs no null handling of its own.

The tempting shortcut is to let the message constructor delegate to the existing five-argument one and set the message afterwards. That saves a constructor, but it leaves the message as the odd one out, still dependent on its initialiser. A six-argument private constructor is slightly longer to call but has no such exception, and being private it adds nothing to what callers can use.

The failure rule needs care about where it lives. It must stay with the message constructor and not sink into the shared one. Today an ERROR state built from a header, description, button text and image shows exactly those texts, and an empty button text hides the button. If the shared constructor applied the default text and Retry, such a state would suddenly gain a button. I therefore keep the test in a private static method that only the message constructor consults, with a second one choosing between the message and the default error text. Both have to be static, because they are evaluated as arguments before the object exists.

I considered putting the failure test on the STATUS enum as a public method. Callers do compare statuses themselves, for instance the ticket adapter checks for START or START_ERROR, but that is a different grouping. Offering a public notion of failure would widen the class for a need I have no evidence of, so a private method is enough.

Take ERROR with the message "Timeout". At present the message becomes "Timeout", the description becomes "Timeout", the button reads "Retry", the header stays empty from its initialiser and the image id is 0. Afterwards the message constructor passes "Timeout", an empty header, "Timeout", "Retry" and 0, and the result is the same. With ERROR and a null message, the description is NetworkError.DEFAULT_ERROR_MESSAGE and the message is an empty string, before and after, since TextUtils.isEmpty accepts null and the setter still normalises it.

For LOADED with an empty message the failure test is false, so the description and button text are passed as empty strings, which is what the initialisers give today. A null status also behaves as before: it equals none of the three constants, so it counts as not failed and nothing throws. For the five-argument constructor, ERROR with null texts still ends with four empty strings, the message now being passed explicitly as empty.

One small difference remains inside construction: the message constructor will now reach the header setter and, for statuses that did not fail, the description and button setters too. With the setters in this class that only stores empty strings. A subclass overriding one of them could notice the extra call. I think that is unlikely for a simple state holder, but it is worth a quick search for subclasses.

A test should pin the results and not the structure. It should build each of the three failed statuses with a message, with an empty one and with null, and check the description and the Retry text. It should also build a state that did not fail and check that its header, description and button text are empty and not null. The most valuable case is ERROR through the five-argument constructor with an empty button text, because that is where a careless merging of the constructors would change what the row shows. Passing null to each setter completes the set.

@@ -29,10 +29,10 @@
     }
 
     public STATUS status;
-    private String message = "";
-    private String headerTxt = "";
-    private String descText = "";
-    private String btnText = "";
+    private String message;
+    private String headerTxt;
+    private String descText;
+    private String btnText;
     private int imageResourceId;
     private int errorCode;
     private int requestCode;
@@ -49,12 +49,10 @@
      * text.
      */
     public NetworkState(STATUS status, String message) {
-        this.status = status;
-        setMessage(message);
-        if (status == STATUS.ERROR || status == STATUS.START_ERROR || status == STATUS.INTERNET_ERROR) {
-            setDescText(TextUtils.isEmpty(message) ? NetworkError.DEFAULT_ERROR_MESSAGE : message);
-            setBtnText("Retry");
-        }
+        this(status, message, "",
+                isFailure(status) ? failureText(message) : "",
+                isFailure(status) ? "Retry" : "",
+                0);
     }
 
     public NetworkState(STATUS status, String headerTxt, String descText, @DrawableRes int imageResourceId) {
@@ -66,11 +64,35 @@
      * text or an image id of 0 hides that part of the row.
      */
     public NetworkState(STATUS status, String headerTxt, String descText, String btnText, @DrawableRes int imageResourceId) {
+        this(status, "", headerTxt, descText, btnText, imageResourceId);
+    }
+
+    /**
+     * Every other constructor ends here. The texts are taken as given: the default error text and
+     * the Retry button belong to the constructor that takes a message.
+     */
+    private NetworkState(STATUS status, String message, String headerTxt, String descText, String btnText, @DrawableRes int imageResourceId) {
         this.status = status;
+        setMessage(message);
         setHeaderTxt(headerTxt);
         setDescText(descText);
         setBtnText(btnText);
         this.imageResourceId = imageResourceId;
+    }
+
+    private static boolean isFailure(STATUS status) {
+        return status == STATUS.ERROR || status == STATUS.START_ERROR || status == STATUS.INTERNET_ERROR;
+    }
+
+    private static String failureText(String message) {
+        return TextUtils.isEmpty(message) ? NetworkError.DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    /**
+     * Keeps the texts of this class from being null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public String getMessage() {
@@ -78,7 +100,7 @@
     }
 
     public void setMessage(String message) {
-        this.message = message == null ? "" : message;
+        this.message = orEmpty(message);
     }
 
     public String getHeaderTxt() {
@@ -86,7 +108,7 @@
     }
 
     public void setHeaderTxt(String headerTxt) {
-        this.headerTxt = headerTxt == null ? "" : headerTxt;
+        this.headerTxt = orEmpty(headerTxt);
     }
 
     public String getDescText() {
@@ -94,7 +116,7 @@
     }
 
     public void setDescText(String descText) {
-        this.descText = descText == null ? "" : descText;
+        this.descText = orEmpty(descText);
     }
 
     public String getBtnText() {
@@ -102,7 +124,7 @@
     }
 
     public void setBtnText(String btnText) {
-        this.btnText = btnText == null ? "" : btnText;
+        this.btnText = orEmpty(btnText);
     }
 
     public int getImageResourceId() {
